The balance report always draws all nine group headers: three period stages, each with an original-currency and a target-currency sub-header. It does so even when the scenario's balance model, or the cash/non-cash rule, leaves no metric column under some of them. Users then see empty "原币" or "目标币" headers, or a whole empty stage. The header should only show the groups that actually hold metric columns. Which metric columns appear, and where they sit, must not change. The six copy-pasted metric branches also make this rule hard to follow and maintain.

Today `initCreateColumnParam` builds the group headers unconditionally once a scenario is selected. It adds the three parent groups `bpgroup`, `cpgroup` and `epgroup`. It then adds six child groups, `sbpg`, `tbpg`, `scpg`, `tcpg`, `sepg` and `tepg`, each attached to its parent through `setGroupKey`. Only after that does it walk `balanceModel.getMergicFieldMap()` and decide, field by field, which metric column goes under which child group. The headers are fixed, but the metric columns depend on two things: which fields the model carries, and the cash rule `isCash == <the _S field>.equals(v.getField())`.

So the headers and the columns can disagree. Take a cash template. Only the single `_S` field of each category survives. If the model has no `METRIC_FIELD_FBCCURPERIOD_S`, then `tcpg` gets nothing, yet its "目标币" header is still drawn under "本期发生额". Now take a non-cash template whose model only has original-currency begin and end fields. Under the current lines it gets all nine headers. Under "本期发生额", both `scpg` and `tcpg` are empty, and `tbpg` and `tepg` are empty too. Only `bpgroup`, `epgroup`, `sbpg` and `sepg` actually have content.

The same walk has a second weakness. The six branches of the else-if chain are copies of one another. Each differs only in the field set it tests, the `_S` constant it compares against and the child group key. That duplication is what makes the header rule awkward to add. To know whether a child group will be used, I need exactly the decision the chain makes, and I do not want a seventh copy of it.

I will turn the chain into a small ordered table of metric slots. Each slot holds the `CheckBalanceHelper` field set, the `_S` field of that set, the child group key and the parent group key. The six slots follow the current chain order: begin, current and end original-currency sets, then the begin, current and end base sets. One resolver walks the table. It returns the first slot whose set contains the field, but only if the cash rule accepts the field there. Otherwise it returns null.

Keeping the order matters. In the current chain, a field that lies in `beginPeriodFields` and fails the cash test is simply dropped. It never reaches the later branches. The resolver does the same, because it returns as soon as a set contains the field, whether the rule accepts it or not. If the sets overlap anywhere, which is probably not the case, the outcome is still identical.

I considered a per-stage descriptor, with one object per period holding both the source and the base set. That would make matching run begin-source, begin-base, current-source, and so on, which differs from today's order. It would only be equivalent if the sets are disjoint, which I would have to check. The flat six-slot table avoids that question.

With the resolver in place, the method makes two passes over `getMergicFieldMap()`. The first pass only collects group keys. For every accepted field it records the slot's child key and its parent key in a `HashSet`. Then the group headers are added in exactly the old order: the three parents, followed by `sbpg`, `tbpg`, `scpg`, `tcpg`, `sepg`, `tepg`. Each header is skipped when its key was not recorded. The second pass adds the metric columns with `setGroupKey(slot.groupKey)`, in the map's iteration order as before.

I chose two passes rather than collecting the metric `Column` objects in a list. I only know the chained `Column.newMainColumn(...).setGroupKey(...)` expression as an argument to `addColumn`. I do not want to depend on the declared return type of `setGroupKey` by storing it. Calling the same expression again keeps the code in the shape the file already uses.

The parent rule follows from recording both keys. A parent appears as soon as one of its two children has a column. For example, a cash template whose model has every `_S` field except `METRIC_FIELD_FBCCURPERIOD_S` shows `cpgroup` with only `scpg` under it. A model with no metric fields at all now shows no group headers. Before, it showed nine empty ones. A cash template with all six `_S` fields still gets all nine headers, in the same order as today.

Adding a header goes through one helper. It receives the parameter object, the used keys, the group key, the parent key (null for the three top-level groups) and the display text. It either returns early or calls `GroupColumn.newGroupColumn(key, new LocaleString(name))`, optionally followed by `.setGroupKey(parent)`. Those are the same calls as now, so the created columns look exactly like today's. The labels still come from `ResManager.loadKDString` at call time with the same resource ids, `AccountBalanceShowListPlugin_2` to `_6`. They are not frozen in a static field. The "原币" and "目标币" texts are loaded once per call and reused for the three children each.

The slot table itself is static. It only refers to `CheckBalanceHelper`'s field sets and `BaseDataFieldEnum` constants, so it does not depend on the view. The cash decision still uses `getCheckTmplType() == CheckTmplTypeEnum.cash`, evaluated once per call before both passes. The dimension columns, the two leading columns and the IT columns filtered by `balanceReportITKeys` are outside the rewritten region and keep their logic. The comments that explained the `_S` rule move onto the resolver, where that rule now lives. The method's Javadoc now says that only group headers with metric columns are added.

One caller-visible effect beyond the header needs mentioning. `getExportFields` maps every entry of `getCreateColumnParam().getColumns()` to its field key. If group columns are part of that map, which is probably so, then omitted headers no longer contribute their keys to the export field list. The groups that remain behave as before. That is consistent with the purpose, since an empty group carries no data. `dealFieldsOrder` receives the same kind of list, just shorter.

New imports are needed for `Arrays` (the table), `Collection` (the slot's field set type) and `HashSet` (the used keys). `Collection<String>` is the loosest type that supports the `contains` call already made on the helper's sets. It should accept them whether they are declared as sets or lists.

A test should pin down several things, all with a stubbed balance model: a non-cash model with only begin and end source fields yields exactly `bpgroup`, `epgroup`, `sbpg` and `sepg`, in that order; a cash model missing `METRIC_FIELD_FBCCURPERIOD_S` yields eight groups with `tcpg` absent; a full cash model yields the same nine groups and the same six metric columns, with the same group keys, as the current lines; and a field that sits in a begin set but fails the cash rule is still dropped rather than matched by a later set.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,26 @@
 public class AccountBalanceShowListPlugin extends AbstractCheckReportFormPlugin {
 
     /**
+     * Metric field sets in the order they are matched, each with the _S field that decides the
+     * cash rule, the child group its columns go under and that child's parent group. The first
+     * set that contains a field decides the field's fate, even when the cash rule drops it.
+     */
+    private static final List<MetricSlot> METRIC_SLOTS = Arrays.asList(
+            new MetricSlot(CheckBalanceHelper.beginPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FBPBALANCE_S.getField(), "sbpg", "bpgroup"),
+            new MetricSlot(CheckBalanceHelper.currentPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FCURPERIOD_S.getField(), "scpg", "cpgroup"),
+            new MetricSlot(CheckBalanceHelper.endPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FENDINGBALANCE_S.getField(), "sepg", "epgroup"),
+            // The base-field sets map to the target-currency child groups (tbpg, tcpg, tepg),
+            // mirroring the original-currency mapping above.
+            new MetricSlot(CheckBalanceHelper.beginPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCBPBALANCE_S.getField(), "tbpg", "bpgroup"),
+            new MetricSlot(CheckBalanceHelper.currentPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCCURPERIOD_S.getField(), "tcpg", "cpgroup"),
+            new MetricSlot(CheckBalanceHelper.endPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCENDINGBALANCE_S.getField(), "tepg", "epgroup"));
+
+    /**
      * Adds the group key column and the check template column first. Only when a scenario is
      * selected does it add the dimension columns, the group headers, the metric columns and the IT
-     * columns. Without a scenario, the result has just those two columns.
+     * columns. A group header is only added when at least one metric column ends up under it (or,
+     * for a parent group, under one of its children). Without a scenario, the result has just
+     * those two columns.
      */
     @Override
     public CheckCreateColumnParam initCreateColumnParam() {
@@ -78,53 +98,38 @@
                 }
             });
 
+            // First pass: find the child groups (and their parents) that receive at least one
+            // metric column, so a stage or currency without metrics shows no empty header.
+            boolean isCash = getCheckTmplType() == CheckTmplTypeEnum.cash;
+            Set<String> usedGroupKeys = new HashSet<>();
+            balanceModel.getMergicFieldMap().forEach((k, v) -> {
+                MetricSlot slot = resolveMetricSlot(v.getField(), isCash);
+                if (slot != null) {
+                    usedGroupKeys.add(slot.groupKey);
+                    usedGroupKeys.add(slot.parentKey);
+                }
+            });
+
             // Three parent groups are defined, and six child groups attach to them through
             // setGroupKey. This gives a period-stage header with an original-currency and a
-            // target-currency sub-header under each stage.
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("bpgroup", new LocaleString(ResManager.loadKDString("期初余额", "AccountBalanceShowListPlugin_2", "epm-epml-formplugin", new Object[0]))));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("cpgroup", new LocaleString(ResManager.loadKDString("本期发生额", "AccountBalanceShowListPlugin_3", "epm-epml-formplugin", new Object[0]))));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("epgroup", new LocaleString(ResManager.loadKDString("期末余额", "AccountBalanceShowListPlugin_4", "epm-epml-formplugin", new Object[0]))));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("sbpg", new LocaleString(ResManager.loadKDString("原币", "AccountBalanceShowListPlugin_5", "epm-epml-formplugin", new Object[0]))).setGroupKey("bpgroup"));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("tbpg", new LocaleString(ResManager.loadKDString("目标币", "AccountBalanceShowListPlugin_6", "epm-epml-formplugin", new Object[0]))).setGroupKey("bpgroup"));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("scpg", new LocaleString(ResManager.loadKDString("原币", "AccountBalanceShowListPlugin_5", "epm-epml-formplugin", new Object[0]))).setGroupKey("cpgroup"));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("tcpg", new LocaleString(ResManager.loadKDString("目标币", "AccountBalanceShowListPlugin_6", "epm-epml-formplugin", new Object[0]))).setGroupKey("cpgroup"));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("sepg", new LocaleString(ResManager.loadKDString("原币", "AccountBalanceShowListPlugin_5", "epm-epml-formplugin", new Object[0]))).setGroupKey("epgroup"));
-            checkCreateColumnParam.addColumn(GroupColumn.newGroupColumn("tepg", new LocaleString(ResManager.loadKDString("目标币", "AccountBalanceShowListPlugin_6", "epm-epml-formplugin", new Object[0]))).setGroupKey("epgroup"));
-
-            boolean isCash = getCheckTmplType() == CheckTmplTypeEnum.cash;
+            // target-currency sub-header under each stage; unused groups are skipped.
+            String sourceName = ResManager.loadKDString("原币", "AccountBalanceShowListPlugin_5", "epm-epml-formplugin", new Object[0]);
+            String targetName = ResManager.loadKDString("目标币", "AccountBalanceShowListPlugin_6", "epm-epml-formplugin", new Object[0]);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "bpgroup", null, ResManager.loadKDString("期初余额", "AccountBalanceShowListPlugin_2", "epm-epml-formplugin", new Object[0]));
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "cpgroup", null, ResManager.loadKDString("本期发生额", "AccountBalanceShowListPlugin_3", "epm-epml-formplugin", new Object[0]));
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "epgroup", null, ResManager.loadKDString("期末余额", "AccountBalanceShowListPlugin_4", "epm-epml-formplugin", new Object[0]));
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "sbpg", "bpgroup", sourceName);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "tbpg", "bpgroup", targetName);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "scpg", "cpgroup", sourceName);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "tcpg", "cpgroup", targetName);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "sepg", "epgroup", sourceName);
+            addGroupColumn(checkCreateColumnParam, usedGroupKeys, "tepg", "epgroup", targetName);
+
+            // Second pass: add the metric columns under their child groups, in map order.
             balanceModel.getMergicFieldMap().forEach((k, v) -> {
-                if (CheckBalanceHelper.beginPeriodFields.contains(v.getField())) {
-                    // Keeps a field only when isCash equals "this is the _S constant". For a cash
-                    // template, only the _S field of each category survives; for any other
-                    // template, every field in the category except the _S one is kept. Example:
-                    // for a cash template, METRIC_FIELD_FBPBALANCE_S gives true==true and goes
-                    // under sbpg, while another begin-period field gives true==false and is
-                    // dropped.
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBPBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("sbpg"));
-                    }
-                } else if (CheckBalanceHelper.currentPeriodFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FCURPERIOD_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("scpg"));
-                    }
-                } else if (CheckBalanceHelper.endPeriodFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FENDINGBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("sepg"));
-                    }
-                } else if (CheckBalanceHelper.beginPeriodBaseFields.contains(v.getField())) {
-                    // The base-field sets map to the target-currency child groups (tbpg, tcpg,
-                    // tepg), mirroring the original-currency mapping above.
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCBPBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tbpg"));
-                    }
-                } else if (CheckBalanceHelper.currentPeriodBaseFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCCURPERIOD_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tcpg"));
-                    }
-                } else if (CheckBalanceHelper.endPeriodBaseFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCENDINGBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tepg"));
-                    }
+                MetricSlot slot = resolveMetricSlot(v.getField(), isCash);
+                if (slot != null) {
+                    checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey(slot.groupKey));
                 }
             });
 
@@ -137,6 +142,39 @@
             });
         }
         return checkCreateColumnParam;
+    }
+
+    /**
+     * Returns the slot a metric field is shown under, or null when the field is not shown. The
+     * first slot whose set contains the field decides. It keeps the field only when isCash equals
+     * "this is the slot's _S constant". For a cash template, only the _S field of each category
+     * survives; for any other template, every field in the category except the _S one is kept.
+     * Example: for a cash template, METRIC_FIELD_FBPBALANCE_S gives true==true and goes under
+     * sbpg, while another begin-period field gives true==false and is dropped without trying the
+     * later slots.
+     */
+    private static MetricSlot resolveMetricSlot(String field, boolean isCash) {
+        for (MetricSlot slot : METRIC_SLOTS) {
+            if (slot.fields.contains(field)) {
+                return isCash == slot.cashField.equals(field) ? slot : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a group header only when its key is among the used group keys. A null parent key makes
+     * it a top-level group; otherwise it is attached to the parent through setGroupKey.
+     */
+    private static void addGroupColumn(CheckCreateColumnParam param, Set<String> usedGroupKeys, String groupKey, String parentKey, String name) {
+        if (!usedGroupKeys.contains(groupKey)) {
+            return;
+        }
+        if (parentKey == null) {
+            param.addColumn(GroupColumn.newGroupColumn(groupKey, new LocaleString(name)));
+        } else {
+            param.addColumn(GroupColumn.newGroupColumn(groupKey, new LocaleString(name)).setGroupKey(parentKey));
+        }
     }
 
     @Override
@@ -255,4 +293,22 @@
             return new QFilter("1", "=", 0);
         }
     }
+
+    /**
+     * One metric field set of the balance header: the fields it contains, its _S field used by
+     * the cash rule, the child group its columns go under and that child's parent group.
+     */
+    private static final class MetricSlot {
+        private final Collection<String> fields;
+        private final String cashField;
+        private final String groupKey;
+        private final String parentKey;
+
+        private MetricSlot(Collection<String> fields, String cashField, String groupKey, String parentKey) {
+            this.fields = fields;
+            this.cashField = cashField;
+            this.groupKey = groupKey;
+            this.parentKey = parentKey;
+        }
+    }
 }
